Scrolling the recommended-users list does far more work per row than it needs to. Every time a row is bound it is fully restyled: views are looked up again, dp sizes and theme margins are recomputed, text sizes and colours are reset, and a new tinted loading drawable is built, even though none of that depends on which user is shown. The fan-count format string and the follow button's colours and labels are also fetched again on every bind. Binding should only do the per-user work, so scrolling stays smooth on slower devices, with rows looking exactly as they do now.

The adapter's `convert` runs for every row that scrolls into view. It starts by calling `applyStyle(holder)`, and only then fills in the user's data. `applyStyle` finds six views through the root view and calls `holder.getView(R.id.item_pgc_follow_loading)` three times. It calls `UIUtils.dipToPx(context, 40)` six times, resolves two theme dimensions, sets two text sizes and two theme colours, and builds a new progress drawable with `createProgressDrawable`, which it then tints red. After that, `convert` calls `context.getString(R.string.fans_count)` and, depending on the subscribed flag, `ContextCompat.getColor` and `context.getText` for the follow button.

None of the styling reads the `PgcUser`. `convert` never touches the text colours or sizes of the name and fan-count views, nor the avatar sizes or margins, nor the loading bar's drawables. So the work only needs to happen once for each row view, not once for each bind. The drawable is the costliest part, because it allocates objects on the scroll path. With eight row views recycled across twenty users, the present code builds twenty drawables and the new code builds eight.

I want to keep the work but run it once per row, and I need a way to recognise a row that is already styled. I will put a keyed tag on the root view, using `R.id.item_pgc_avatar_wrapper` as the key. `applyStyle` returns early when that tag is present and sets it after the loading bar is configured. A keyed tag with an id resource is the normal Android way to attach data to a view. It will not clash with any plain `setTag(Object)` that the holder machinery might use. I set it at the end so that a row which fails part-way through styling is not marked as done.

There were two other options. One was to move the styling into the layout XML, but that would touch files beyond this one. The other was to keep a set of styled holders in the adapter, but that holds references to views and leaks them. The tag lives and dies with the view, so it avoids both problems.

The constant values that every bind still needs move into fields computed once in the constructor: the avatar size in pixels, the fan-count format, the two follow text colours and the two follow labels. At density 3.0, `dipToPx(context, 40)` gives 120. Today that 120 is recomputed six times per bind. After the change it is computed once per adapter and reused by all three `setViewSize` calls. A user with 1234 fans still gets `String.format(Locale.CHINA, format, 1234)` with the same format text, so the output is identical. A subscribed user still gets `material_black_38` and the followed label. An unsubscribed user still gets white and the follow label, and `setSelected` still follows the flag. The follow branch must stay per bind, because a recycled row can switch between users in the two states.

Within the one-time styling I also look up the loading bar once, instead of three times, and pass that single reference to `createProgressDrawable`. That method already accepts what `holder.getView` returns, and a `ProgressBar` is a subtype of that.

One edge case is a theme change while the adapter is alive. Before, every bind re-resolved the theme margins through `ThemeResources`. Now a styled row keeps the values from its first bind. The colours are read with the `false` flag, so they were already fixed. The margin dimensions could in principle differ by theme. The adapter is built in the activity's setup, so a theme switch probably recreates it along with its rows, but that should still be checked. The class header and the `applyStyle` comment both say styling happens on every bind, and both need updating so they no longer claim that.

A test should bind two different users to the same holder. It should check that the loading bar's drawable is the same object after the second bind, and that the name and fan-count text sizes and colours are unchanged. It should also check that the fan text and the follow button's text, colour and selected state follow the second user, including a switch from subscribed to unsubscribed.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended users into rows that show name, formatted fan count, verification badge,
- * avatar and a follow toggle. Each bind restyles the row through applyStyle, then sets the button
+ * avatar and a follow toggle. Each bind styles a not-yet-styled row once through applyStyle, then sets the button
  * from the entry's subscribed flag and attaches a PgcRecommendFollowListener, which reads this
  * adapter's context field. Unlike the detail adapter, it has no mode switch and does not hide the
  * follow button for any user.
@@ -40,11 +40,26 @@
     Context context;
     SubscribeManager entryManager;
 
+    // Values every bind needs, resolved once instead of on each bind.
+    private final int avatarSizePx;
+    private final String fansCountFormat;
+    private final int followedTextColor;
+    private final int followTextColor;
+    private final CharSequence followedText;
+    private final CharSequence followText;
+
     public PgcRecommendAdapter(Context context, List<PgcUser> users) {
         super(R.layout.my_concern_recommend_item, users);
 
         this.context = context;
         this.entryManager = SubscribeManager.getInstance();
+
+        this.avatarSizePx = (int) UIUtils.dipToPx(context, 40);
+        this.fansCountFormat = context.getString(R.string.fans_count);
+        this.followedTextColor = ContextCompat.getColor(context, R.color.material_black_38);
+        this.followTextColor = ContextCompat.getColor(context, R.color.white);
+        this.followedText = context.getText(R.string.video_detail_pgc_followed);
+        this.followText = context.getText(R.string.follow_user);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
         // Formats with Locale.CHINA, so the fan count text does not change with the device locale.
         holder.setText(R.id.item_fans_count, String.format(Locale.CHINA,
-                context.getString(R.string.fans_count),
+                fansCountFormat,
                 user.fansCount));
         holder.setText(R.id.item_pgc_name, user.name);
         ShiningView shiningView = (ShiningView) holder.getView(R.id.shining_view);
@@ -72,11 +87,11 @@
         boolean followSubscribed = user.entry.isSubscribed();
         TextView followTv = (TextView) holder.getView(R.id.item_pgc_follow);
         if (followSubscribed) {
-            followTv.setTextColor(ContextCompat.getColor(context, R.color.material_black_38));
-            followTv.setText(context.getText(R.string.video_detail_pgc_followed));
+            followTv.setTextColor(followedTextColor);
+            followTv.setText(followedText);
         } else {
-            followTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            followTv.setText(context.getText(R.string.follow_user));
+            followTv.setTextColor(followTextColor);
+            followTv.setText(followText);
         }
         followTv.setSelected(followSubscribed);
         // A new listener is made on each bind, capturing the current user and holder.
@@ -84,11 +99,15 @@
     }
 
     /**
-     * Finds views through the row's root view and gives each bind the same 40dp avatar, wrapper
-     * and mask sizes, theme margins and text styles.
+     * Finds views through the row's root view and gives each row the same 40dp avatar, wrapper
+     * and mask sizes, theme margins and text styles. None of it depends on the bound user, so a
+     * row that has already been styled is left as it is when it is bound again.
      */
     private void applyStyle(ItemViewHolder holder) {
         View root = holder.getItemView();
+        if (root.getTag(R.id.item_pgc_avatar_wrapper) != null) {
+            return;
+        }
 
         //左侧用户图像，按钮包裹layout
         View userImgWarpLayout = root.findViewById(R.id.item_pgc_avatar_wrapper);
@@ -103,13 +122,13 @@
         //设置用户图像左侧的距离
         ViewUtils.setMarginsRes(userImgWarpLayout, margin, 0, 0, 0);
 
-        UIUtils.setViewSize(userImg, (int) UIUtils.dipToPx(context, 40), (int) UIUtils.dipToPx(context, 40));
-        UIUtils.setViewSize(userImgWarpLayout, (int) UIUtils.dipToPx(context, 40), (int) UIUtils.dipToPx(context, 40));
+        UIUtils.setViewSize(userImg, avatarSizePx, avatarSizePx);
+        UIUtils.setViewSize(userImgWarpLayout, avatarSizePx, avatarSizePx);
 
         final ImageView userImgMask = (ImageView) root.findViewById(R.id.item_pgc_avatar_mask);
 
         ViewUtils.setMarginsRes(userImgMask, margin, 0, 0, 0);//设置用户图像左侧的距离
-        UIUtils.setViewSize(userImgMask, (int) UIUtils.dipToPx(context, 40), (int) UIUtils.dipToPx(context, 40));
+        UIUtils.setViewSize(userImgMask, avatarSizePx, avatarSizePx);
 
         //用户头像右侧的信息布局
         LinearLayout userInfoLayout = (LinearLayout) root.findViewById(R.id.item_pgc_info);
@@ -130,10 +149,14 @@
 
         // One red-tinted drawable is used as both the indeterminate and the progress drawable of
         // the follow loading bar.
-        Drawable drawable = com.ss.android.common.util.ViewUtils.createProgressDrawable(context, holder.getView(R.id.item_pgc_follow_loading));
+        ProgressBar followLoading = (ProgressBar) holder.getView(R.id.item_pgc_follow_loading);
+        Drawable drawable = com.ss.android.common.util.ViewUtils.createProgressDrawable(context, followLoading);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.material_red));
-        ((ProgressBar)holder.getView(R.id.item_pgc_follow_loading)).setIndeterminateDrawable(drawable);
-        ((ProgressBar)holder.getView(R.id.item_pgc_follow_loading)).setProgressDrawable(drawable);
+        followLoading.setIndeterminateDrawable(drawable);
+        followLoading.setProgressDrawable(drawable);
+
+        // Marks the row as styled so later binds of this recycled row skip the work above.
+        root.setTag(R.id.item_pgc_avatar_wrapper, Boolean.TRUE);
     }
 
 }
